The news block on the health page shows only the first two headlines. Anything else the server sends is fetched and then thrown away, so readers never learn it exists unless they open the full news list.

Please let the block rotate by itself through all the headlines it received, two at a time, every few seconds, starting with the first two and wrapping round at the end. It must not change under a finger, nor move on while the block is off screen. With two headlines or fewer, it should behave exactly as it does today.

When the headline result arrives, the page casts it to a list of DocNews, and if that list has more than two entries it keeps only subList(0, 2) and hands that to newsAdapter. The full list is a local variable of that branch, so nothing on the page can get back to the third headline or any later one. The data has already been paid for with a request and is dropped on the spot.

The need is therefore on the display side, not the network side. No new request, parameter or paging is called for. The page has to remember what it received and remember which part of it is on show. That is two fields: the list itself and a start position within it.

The simplest alternative is to pass the whole list to the adapter. I don't want that, because the limit of two is clearly deliberate: this is a teaser block with its own "more" entry, and a long list would push down whatever the page holds beneath it. Keeping two rows and changing what they contain respects the layout and needs no new view or resource, which matters since I want to stay inside this one class.

For choosing the rows I take two entries from the start position and wrap with a modulo over the list size, then advance the start by two with the same modulo. Take three headlines A, B and C. Today the block shows A and B forever. With the rotation it shows A B, then C A, then B C, then A B again. With four headlines A to D it alternates between A B and C D. An odd count never leaves a single row, so the block keeps its height from one turn to the next.

Short lists need care because today's results have to hold. For a null result the adapter currently receives null, and for one or two entries it receives the list itself. I keep both: the stored list is passed through untouched unless it has more than two entries. The modulo is only reached in that same case, so an empty list can't cause a division by zero.

For longer lists I hand the adapter a fresh ArrayList and not a subList view. A view is backed by the list I now keep, and if the adapter clears the list it holds when new items come in, it would eat into my stored headlines. Whether it does so is something I would have to check in the adapter, but two copied references cost nothing and make the question moot.

The timer can live on newsLayout through postDelayed and removeCallbacks, so there is no separate Handler or Timer to own. Scheduling always removes the pending callback first, which means there is at most one outstanding turn however many times it is asked for. That matters because a result, a touch and an attach can all ask for one.

A delayed callback that keeps re-posting itself would hold on to the page after its screen is gone. So I listen for attach and detach on newsLayout: detaching removes the callback, attaching schedules it again. Scheduling also refuses to post when the view has no window token, which covers a result that arrives before the page is attached or after it has been detached. In the first case the attach event picks the work up later.

Attached does not mean seen. A pager usually keeps neighbouring pages attached, and an activity in the background keeps its views as well. When a turn comes due I check that the block is shown, that its window is visible and that some part of it has a visible rectangle. If any of these fails, the start position stays where it is and only the next check is scheduled. A reader who comes back finds the same pair and not one that has silently moved on.

The nastiest case is a tap that lands just as the rows change. The click handler probably looks the item up by position at the moment of the click, so a turn between finger down and finger up would open a different article from the one the reader aimed at. I add an item touch listener on the RecyclerView that removes the pending turn while a finger is down and schedules a full interval on release or cancel. It always returns false, so it never takes the gesture away from the rows or from scrolling.

Restarting the interval on every touch event would be shorter, but a perfectly still finger need not produce move events, and a long press could then outlast the delay. Stopping on down and starting on up or cancel closes that gap. A cancel also arrives when a scrolling parent takes the gesture over, so the rotation should not get stuck after the reader scrolls past the block.

A new result resets the start position to 0 and schedules afresh. The first pair after any load is therefore the same first two headlines as today, and a start position left over from an older, longer list can't be applied to a shorter one. If the new list has two entries or fewer, scheduling removes the old callback and posts nothing, so the block simply stands still. The visibility switch between newsLayout and emptyText that follows still reads the adapter's count, as before.

One detail of initialisation deserves attention. The base class may well call initContent from its own constructor, which I would still have to confirm. If it does, a field with an initialiser in this class would not be set yet at that point, and any object value given in initContent would be overwritten afterwards. So I declare the runnable, the list and the position without initialisers and create the runnable during content setup, which is right under either order. The main activities build this page with just a context, and nothing about that construction changes.

I settle on six seconds as the interval: long enough to read two titles, short enough that a second pair turns up during an ordinary visit. Tests should pin the sequence for three and four headlines, no pending turn for null, empty, one and two, a return to the first pair after a reload, no change while a finger is held down past the interval, and no callback left after detaching. A check that the position holds while the window is hidden would complete it.

@@ -1,6 +1,8 @@
 package dranodor.ui.home;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
  */
 public class HealthHomePage extends BaseLoadingPage implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    // 一次显示的头条数量
+    private static final int HEADLINE_GROUP_SIZE = 2;
+
+    // 头条自动轮换的间隔（毫秒）
+    private static final long HEADLINE_TURN_DELAY = 6000;
+
     private ViewPagerNotSlide viewPager;
 
     private ItemPagerAdapter pagerAdapter;
@@ -49,6 +57,15 @@
     private HelpDetailsRequest helpPresenter;
 
     private TextView emptyText;
+
+    // 接口返回的全部头条
+    private List<DocNews> headlines;
+
+    // 当前显示的头条在全部头条中的起始位置
+    private int headlineStart;
+
+    // 轮换到下一组头条，在initContent中创建
+    private Runnable headlineTurn;
 
     public HealthHomePage(Context context) {
         super(context, true);
@@ -66,6 +83,7 @@
         newsAdapter = new NewsAdapter();
         newsResView.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(this);
+        initHeadlineTurn(newsResView);
 
         viewPager = (ViewPagerNotSlide) findViewById(R.id.view_page);
         pagerAdapter = new ItemPagerAdapter(createPages());
@@ -80,6 +98,77 @@
     }
 
 
+
+    /**
+     * 头条超过一组时，定时轮换显示
+     */
+    private void initHeadlineTurn(RecyclerView newsResView) {
+        headlineTurn = new Runnable() {
+            @Override
+            public void run() {
+                if (isNewsOnScreen()) {
+                    headlineStart = (headlineStart + HEADLINE_GROUP_SIZE) % headlines.size();
+                    showHeadlineGroup();
+                }
+                scheduleHeadlineTurn();
+            }
+        };
+        newsLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleHeadlineTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                newsLayout.removeCallbacks(headlineTurn);
+            }
+        });
+        newsResView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // 手指按住时不轮换，避免点到别的头条
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleHeadlineTurn();
+                } else {
+                    newsLayout.removeCallbacks(headlineTurn);
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean hasMoreHeadlines() {
+        return headlines != null && headlines.size() > HEADLINE_GROUP_SIZE;
+    }
+
+    private boolean isNewsOnScreen() {
+        return newsLayout.isShown()
+                && newsLayout.getWindowVisibility() == View.VISIBLE
+                && newsLayout.getGlobalVisibleRect(new Rect());
+    }
+
+    private void scheduleHeadlineTurn() {
+        newsLayout.removeCallbacks(headlineTurn);
+        if (hasMoreHeadlines() && newsLayout.getWindowToken() != null) {
+            newsLayout.postDelayed(headlineTurn, HEADLINE_TURN_DELAY);
+        }
+    }
+
+    /**
+     * 显示当前这组头条，到末尾时从头补齐
+     */
+    private void showHeadlineGroup() {
+        List<DocNews> group = headlines;
+        if (hasMoreHeadlines()) {
+            group = new ArrayList<>();
+            for (int i = 0; i < HEADLINE_GROUP_SIZE; i++) {
+                group.add(headlines.get((headlineStart + i) % headlines.size()));
+            }
+        }
+        newsAdapter.setItems(group);
+    }
 
     private ArrayList<BaseLoadingPage> createPages() {
         ArrayList<BaseLoadingPage> pages = new ArrayList();
@@ -137,12 +226,10 @@
         switch (what) {
             case 1:
                 hideLoading();
-                List<DocNews> newsList = (List<DocNews>) resultObj;
-                List<DocNews> subList = newsList;
-                if (newsList != null && newsList.size() > 2) {
-                    subList = newsList.subList(0, 2);
-                }
-                newsAdapter.setItems(subList);
+                headlines = (List<DocNews>) resultObj;
+                headlineStart = 0;
+                showHeadlineGroup();
+                scheduleHeadlineTurn();
                 if (newsAdapter.getDataCount() > 0) {
                     newsLayout.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.GONE);
